The adapter that lists three columns per row spells each column out by hand in three places: its map key, its text view id, and a ViewHolder field. Binding a row repeats the same lookup on the row list three times, and the "get row at position" expression is also written out again in getData and getItem. Adding, removing or reordering a column means touching several spots that must stay in step, and it is easy to pair a key with the wrong view. I want each column to be declared once, as a key and view pair. The rows must show exactly what they show today, and getData and getItem must behave exactly as they do now.

Right now each column exists in several copies. Apart from the header comment, the keys "m_qq", "m_xqj" and "m_zzgb" appear only inside getView's three setText calls. The view ids R.id.text_qq, R.id.text_xqj and R.id.text_zzgb appear only inside the three findViewById calls. The ViewHolder declares three named TextView fields to carry the link from one block to the other. The only thing tying key number two to view number two is that both blocks happen to use the same holder field, m_xqj.

The binding block also calls m_Data.m_ay.get(position) three times in a row to fetch the same map. The same "row at index" expression is written a fourth time in getData and a fifth time in getItem.

None of this is a bug today, because the three columns are paired correctly. The cost shows up as soon as the row layout changes. Adding a fourth column means a new field in ViewHolder, a new findViewById line and a new setText line, each in a different part of the file. Nothing ties them together.

I want one place that says which key goes with which view. I'll add two parallel constant arrays, FIELD_KEYS and FIELD_VIEW_IDS, declared next to each other, so that index i pairs a map key with its text view. They keep the current column order.

The ViewHolder will then hold a TextView array sized from the key table. Its constructor takes the inflated row and fills the array by walking the view ids. A bind method takes one row map and sets each view's text from the matching key. With this, getView only inflates, builds or reads back the holder, and calls holder.bind with the row. The holder stays private and static, so nothing outside the class notices that its named fields are gone.

I considered keeping the three named fields and just storing the row in a local variable. That removes the repeated get calls but leaves the pairing scattered. I also considered a small column class that holds a key and an id. Two parallel arrays right next to each other are simpler for three string and int pairs. They also avoid allocating objects per column, and the file has no other use for such a class.

For the repeated row lookup, I'll add a private rowAt(position) that returns m_Data.m_ay.get(position) with no checks of its own. getData, getItem and getView all go through it. I deliberately do not move the range check into rowAt. getData checks for null and bounds and returns null when out of range. getItem only checks for null and lets an out-of-range index throw, and its Javadoc documents that. If I merged the two into one checked helper, getItem would start returning null instead of throwing, which is a behaviour change the task rules out. So each public method keeps its own guard around the shared lookup.

Now the behaviour details. The lookup order stays text_qq, text_xqj, text_zzgb, and the set order stays the same. A row whose layout lacks one of the ids still gets a null TextView. That still fails with a NullPointerException on the first bind, as before, just inside bind instead of inside getView. A missing key in the map still passes null to setText, which a TextView shows as empty text, exactly as the direct calls did.

An out-of-range position in getView still throws IndexOutOfBoundsException before any text is set. Previously the first m_Data.m_ay.get(position) threw. Now rowAt throws while evaluating the argument to bind. A recycled convertView still has every column overwritten on each bind, because the loop covers the whole table. So the existing comment that each field is set on every bind remains true.

Two examples. A row map holds m_qq "2020-01-02", m_xqj "5.00" and m_zzgb "1000". Today the three setText calls put those strings into text_qq, text_xqj and text_zzgb. After the change, bind walks index 0 to 2 and puts the same strings into the same views in the same order. If the map holds only m_qq "2020-01-02", today text_xqj and text_zzgb get setText(null) and appear empty. After the change, data.get returns null for the same two keys, and the same two views appear empty. For getData with nPosition equal to m_Data.size(), both versions return null. For getItem with that position, both versions throw.

Callers are not affected. The layout code constructs the adapter with a layout id, calls setData, getData and release, and lets the list view call getCount and getView. None of these signatures change, and release, setData and getCount are left alone. The comment above the inflation branch talks about the holder storing the text views, so I'll reword it to say the holder looks up one view per column. The header comment still lists the same three keys, and it stays accurate.

A test should pin down the pairing and the edge cases. Bind a three-key map through getView with a layout that has all three ids, and check that each text view shows its own key's value. Bind a map missing a key, and check that the matching view is empty. Recycle the returned view for a second row, and check that all three texts are replaced. Finally, check that getData still returns null and getItem still throws for a position equal to the row count.

@@ -24,6 +24,10 @@
     private BaseList m_Data=null;
     private int resource;
 
+    // Column table: FIELD_KEYS[i] is the row map key shown in the view FIELD_VIEW_IDS[i].
+    private static final String[] FIELD_KEYS = { "m_qq", "m_xqj", "m_zzgb" };
+    private static final int[] FIELD_VIEW_IDS = { R.id.text_qq, R.id.text_xqj, R.id.text_zzgb };
+
     public AnnounceGqjlStockListLayoutAdapter2(Context context, int resouce) {
         resource=resouce;
         mInflater = LayoutInflater.from(context);
@@ -42,7 +46,7 @@
     {
         if (m_Data!=null && nPosition>=0 && nPosition<m_Data.size())
         {
-            return m_Data.m_ay.get(nPosition);
+            return rowAt(nPosition);
         }
         return null;
     }
@@ -55,7 +59,14 @@
      * There is no range check here, unlike getData, so position must be in range.
      */
     public Object getItem(int position) {
-        return m_Data!=null?m_Data.m_ay.get(position):null;
+        return m_Data!=null?rowAt(position):null;
+    }
+
+    /**
+     * Row map at position, with no range check of its own; m_Data must not be null.
+     */
+    private HashMap<String,String> rowAt(int position) {
+        return m_Data.m_ay.get(position);
     }
 
     public long getItemId(int position) {
@@ -65,16 +76,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // When there is no recycled row, one is inflated and its three text views are stored in a
-        // ViewHolder tag. Reused rows read the tag back and skip the lookups.
+        // When there is no recycled row, one is inflated and a ViewHolder looks up one text view
+        // per column and is stored as its tag. Reused rows read the tag back and skip the lookups.
         if (convertView == null) {
 
-            holder = new ViewHolder();
             convertView = mInflater.inflate(resource, null);
-
-            holder.m_qq = (TextView) convertView.findViewById(R.id.text_qq);
-            holder.m_xqj = (TextView) convertView.findViewById(R.id.text_xqj);
-            holder.m_zzgb = (TextView) convertView.findViewById(R.id.text_zzgb);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -83,17 +90,25 @@
 
         // Each field is set on every bind, so a recycled row shows only the current position's
         // values.
-        holder.m_qq.setText(m_Data.m_ay.get(position).get("m_qq"));
-        holder.m_xqj.setText(m_Data.m_ay.get(position).get("m_xqj"));
-        holder.m_zzgb.setText(m_Data.m_ay.get(position).get("m_zzgb"));
+        holder.bind(rowAt(position));
 
         return convertView;
     }
 
     private static final class ViewHolder {
-        public TextView m_qq;
-        public TextView m_xqj;
-        public TextView m_zzgb;
+        private final TextView[] m_fields = new TextView[FIELD_KEYS.length];
+
+        ViewHolder(View row) {
+            for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+                m_fields[i] = (TextView) row.findViewById(FIELD_VIEW_IDS[i]);
+            }
+        }
+
+        void bind(HashMap<String,String> data) {
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                m_fields[i].setText(data.get(FIELD_KEYS[i]));
+            }
+        }
     }
 
 
